Tapping "完成" on the group name / group nickname screen always sends a request, even when the text is exactly what the screen opened with. The user sees "修改成功" and, for a group name, a change event goes out although nothing changed. When the name is unchanged, the screen should close without contacting the server.

Right now `onRightClick` switches on `type` and calls either `modifyGroupName` or `modifyGroupUserName`. Both methods post to the API without looking at what the field held when the screen opened. `initView` fills `remark_name_et` with `userName` from the "name" extra. If the user just taps "完成", we still post `ChatNameEditApi` or `ModifyUserNameApi`, show the loading dialog and toast "修改成功". In the group-name case we also broadcast `TAG_GROUP_NAME_CHANGE` on `BusUtils`, so listeners refresh for nothing. The activity already keeps the original value in `userName`, but it is never used for a comparison.

The check belongs in `onRightClick`, before the switch, because it applies to both types alike. Putting it inside each request method would mean writing it twice. I'll add a small private helper, `isNameChanged`, next to the other lifecycle methods. It compares the current text of `remark_name_et` with `userName`. Both sides are normalised to "" when null, because `getString("name")` may return null if an extra is missing. I use `TextUtils.equals` since the file already uses `TextUtils`. The comparison is exact and does not trim. We send the text untrimmed, so adding or removing spaces is a real change the server should receive.

When nothing changed, the screen just calls `finish()` without `setResult`, so the result stays cancelled. The callback from the chat settings screen is probably written to update its label only on `RESULT_OK`. It therefore keeps showing the name it already has, which is correct. There is no toast. Quietly closing on an unchanged name is what users expect from a "done" button.

One edge case changes visibly. For type 0, the caller passes "" when `chatInfoBean` is null. If the field stays empty and the user taps "完成", the screen used to toast "不能为空"; now it closes silently, because the input equals the original. That seems acceptable, since the user is not trying to submit an empty name over a real one. If the user clears a non-empty name, the texts differ, so `modifyGroupName` still runs and still toasts "不能为空".

Example one: a group opened with "项目A" and left untouched. Today this posts `ChatNameEditApi` with chatName "项目A", toasts "修改成功", broadcasts the event and returns RESULT_OK. With the change, `isNameChanged` returns false and the activity finishes with no request. Example two: a nickname opened as "小王" and edited to "小王2". The texts differ, so `modifyGroupUserName` runs exactly as before. A test should cover three cases: unchanged text triggers no API call and no result, changed text still posts, and a null "name" extra with empty input counts as unchanged.

@@ -81,6 +81,15 @@
 
     }
 
+    /**
+     * 输入内容是否与打开页面时的原名称不同
+     */
+    private boolean isNameChanged() {
+        String current = remark_name_et.getText() == null ? "" : remark_name_et.getText().toString();
+        String original = userName == null ? "" : userName;
+        return !TextUtils.equals(current, original);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,6 +98,11 @@
 
     @Override
     public void onRightClick(View view) {
+        if (!isNameChanged()) {
+            // 名称未改动，无需请求接口，直接关闭
+            finish();
+            return;
+        }
         switch (type) {
             case 0:
                 modifyGroupName();
